The trade detail screen has two flaws. The top-up view and the order view each carry their own copy of the code that fills the trade number, trade time and signed amount, so a fix to one can miss the other. The loading and unloading lines in the order detail are also built inconsistently. The loading line runs the address name straight into the contact name. The unloading line adds a tab only after a contact name. With a single address, the unloading line repeats the first contact. Both views should render the trade the same way, and every stop line should follow one clear format.

The activity has two ways of showing a trade. `showTradeDetail` handles a plain top-up. It hides the invoice block, fills the trade number, time and amount, then sets the title. `showOrderTrade` first fires the order query. It then hides the top-up block, fills the same trade number, time and amount, and finally sets the order number in the invoice field. The middle part of both methods is the same: the trade number branch on `getTradeNo()!=-1` that toggles `trading_detail_trade_Id`, the `substring(0, 16)` of the trade date, and the "+"/"-" amount text built from `getAmtSign()` and `getPrice()`. The only difference is that one version keeps the amount view in a local `countView` and the other looks it up again in each branch. Two copies of the same rendering rule invite drift. The explanation of the sign rule already sits only above the first copy.

The more visible problem is in `showOrderDetail`. The loading line appends the first address name, then directly appends the first contact's name, then a tab and the phone. Address "A", contact "B" and phone "123" therefore read "AB\t123", with no separator between the address and the contact. The unloading line attaches the tab to the contact name instead (`getName()+"\t"`). Address "C", contact "D" and phone "456" read "CD\t456". With an empty contact name it reads "C456", which glues the address and phone together. The two lines describe the same kind of thing, a stop with its contact, but they use two different rules, and neither rule separates the address from the contact.

There is also a real mistake in how the unloading line picks its contact. The address name is appended only when `len>1`. The contact part is guarded by `size>1` and then by `len-1 >= 0 && len-1 < contacts.size()`. With one address and two contacts, `len-1` is 0, which passes both checks, so the unloading line shows `contacts.get(0)`. That is the loading contact, with no address in front of it. The screen then claims the goods are unloaded at the same person they were picked up from. Any single-stop order whose contact list has more entries than its address list ends up like this.

I want the trade part rendered once and shared, and every stop line formatted by one rule. For the trade part, I pull the number, time and amount into a single private method that both views call. The amount text itself goes into a small formatter that holds the sign rule and the "empty price shows as 0" rule. The existing comment about the sign moves with it, so it stays next to the code it describes. `showTradeDetail` then hides the invoice block, calls the shared method and sets the title. `showOrderTrade` sends the query, hides the top-up block, calls the shared method and sets the invoice number. The order of the view updates relative to the query stays as it is. The comment saying the trade fields do not depend on the reply remains true.

One detail in the amount: today the empty-price case concatenates the int `0`. The formatter concatenates the string "0" instead, which produces the same characters. Price "50" with PLUS still reads "+50元". An empty price with any other sign still reads "-0元". A null `amtSign` still gives "-", because the check remains `"PLUS".equals(...)`.

For the stop lines, I use one formatter that takes an address and a contact, either of which may be absent. It joins the address name, the contact name and the phone with tabs, and it skips each empty part together with its separator. A tiny append helper does the skipping. It uses `StringUtil.isEmpty`, the same check the file already applies to every one of these fields. It inserts a tab only when the line already has text and the new part is non-empty. That avoids leading or doubled tabs without any trimming afterwards.

The caller side in `showOrderDetail` becomes short. The loading line is the formatter applied to the first address, if `len > 0`, and the first contact, if `size > 0`. The unloading line exists only when `len > 1`. It uses the last address and the contact at index `len - 1` when `len - 1 < size`, and no contact otherwise. So the pairing by index that the current code already implies, contact i belonging to address i, becomes the explicit rule. The one-address case no longer reaches into the contact list at all. The example of three addresses and two contacts still shows no contact on the unloading line, now as "address only". I rewrite the comments above both lines so they describe the new format rather than the old one.

I considered keeping the two StringBuilder blocks and just adding the missing tab to the loading line and removing the stray condition from the unloading line. That would fix today's symptoms but leave two hand-rolled copies of the same format, each with its own tab placement. That is exactly how the two lines drifted apart. A shared formatter also gives a test one obvious thing to pin down.

I also thought about padding the line with a fixed number of tabs, so columns line up even when a part is missing. But these lines go into single `TextView`s, not a grid. Leading or double tabs would just show up as ragged whitespace, so dropping empty parts reads better.

Some behaviour changes visibly, and only in the stop lines. Address "A", contact "B" and phone "123" now load as "A\tB\t123" instead of "AB\t123". Address "C", contact "D" and phone "456" unload as "C\tD\t456" instead of "CD\t456". An empty contact name on the unloading side gives "C\t456" instead of "C456". With one address and two contacts, the unloading line is now empty instead of showing the first contact. With no addresses and one contact whose name is empty, the loading line becomes "123" instead of "\t123". With no addresses at all, the unloading line stays empty, as before.

Other things stay unchanged: which views are hidden in each mode, the trade number and time handling, the amount text, and everything after the unloading line in `showOrderDetail` (type, car mode, times, fees and the receipt row). The public surface is unchanged too. `showOrderDetail` keeps its package-visible `final` signature for the callback. The activity still reads the trade from the "trade_entity" extra that the record list puts in.

The new helpers check their address and contact parameters for null. That is not a defensive addition for its own sake. It is how the caller expresses "no contact for this stop" without a second method. The lists themselves are used exactly as before, via `size()` and `get()`.

A test should pin the stop format in both directions. It should check the full three-part line, then each single missing part (address, name, phone) to confirm no stray tab appears. It should cover the one-address, two-contact order to confirm the unloading line is empty. It should cover three addresses with two contacts to confirm the unloading line is the address alone, and three addresses with three contacts to confirm the third contact is used. On the trade side, a test should cover both views with a PLUS and a non-PLUS sign and with an empty price, to confirm both still produce "+50元" and "-0元" style text and the same visibility of the trade number row for `-1`.

@@ -43,21 +43,7 @@
 	 */
 	private void showTradeDetail(TradeEntity entity){
 		findViewById(R.id.trading_detail_invoice_tl).setVisibility(View.GONE);
-		if(entity.getTradeNo()!=-1){
-			((TextView)findViewById(R.id.trading_detail_no_tv)).setText(entity.getTradeNo()+"");
-			findViewById(R.id.trading_detail_trade_Id).setVisibility(View.VISIBLE);
-		}else{
-			((TextView)findViewById(R.id.trading_detail_no_tv)).setText("");
-			findViewById(R.id.trading_detail_trade_Id).setVisibility(View.GONE);
-		}
-		((TextView)findViewById(R.id.trading_detail_time_tv)).setText(entity.getTradeDate().substring(0, 16));
-		TextView countView = (TextView)findViewById(R.id.trading_detail_amount_tv);
-		// The sign comes only from amtSign: "PLUS" gives a leading +, and any other value, null
-		// included, gives -. An empty price shows as 0, e.g. price "50" with PLUS reads "+50元".
-		if("PLUS".equals(entity.getAmtSign()))
-			countView.setText("+" + (StringUtil.isEmpty(entity.getPrice()) ? 0 : entity.getPrice()) + "元");
-		else
-			countView.setText("-" + (StringUtil.isEmpty(entity.getPrice()) ? 0 : entity.getPrice()) + "元");
+		showTradeFields(entity);
 		((TextView)findViewById(R.id.trading_detail_topup_tv)).setText(entity.getTitle());
 	}
 	
@@ -69,19 +55,35 @@
 		// filled below do not depend on it.
 		AppContext.getInstance().getTradeManager().queryOrder(entity.getOrderNo(), new TradingDetailCallback(this));
 		findViewById(R.id.trading_detail_topup_ll).setVisibility(View.GONE);
+		showTradeFields(entity);
+		((TextView)findViewById(R.id.trading_detail_invoice_tv)).setText(entity.getOrderNo());
+	}
+	
+	/**
+	 * 填充交易编号、时间和金额,充值与订单两种明细共用
+	 */
+	private void showTradeFields(TradeEntity entity){
+		TextView noView = (TextView)findViewById(R.id.trading_detail_no_tv);
+		View tradeIdView = findViewById(R.id.trading_detail_trade_Id);
 		if(entity.getTradeNo()!=-1){
-			((TextView)findViewById(R.id.trading_detail_no_tv)).setText(entity.getTradeNo()+"");
-			findViewById(R.id.trading_detail_trade_Id).setVisibility(View.VISIBLE);
+			noView.setText(entity.getTradeNo()+"");
+			tradeIdView.setVisibility(View.VISIBLE);
 		}else{
-			((TextView)findViewById(R.id.trading_detail_no_tv)).setText("");
-			findViewById(R.id.trading_detail_trade_Id).setVisibility(View.GONE);
+			noView.setText("");
+			tradeIdView.setVisibility(View.GONE);
 		}
 		((TextView)findViewById(R.id.trading_detail_time_tv)).setText(entity.getTradeDate().substring(0, 16));
-		if("PLUS".equals(entity.getAmtSign()))
-			((TextView)findViewById(R.id.trading_detail_amount_tv)).setText("+" + (StringUtil.isEmpty(entity.getPrice()) ? 0 : entity.getPrice()) + "元");
-		else
-			((TextView)findViewById(R.id.trading_detail_amount_tv)).setText("-" + (StringUtil.isEmpty(entity.getPrice()) ? 0 : entity.getPrice()) + "元");
-		((TextView)findViewById(R.id.trading_detail_invoice_tv)).setText(entity.getOrderNo());
+		((TextView)findViewById(R.id.trading_detail_amount_tv)).setText(formatAmount(entity));
+	}
+	
+	/**
+	 * 交易金额文字
+	 */
+	private String formatAmount(TradeEntity entity){
+		// The sign comes only from amtSign: "PLUS" gives a leading +, and any other value, null
+		// included, gives -. An empty price shows as 0, e.g. price "50" with PLUS reads "+50元".
+		String sign = "PLUS".equals(entity.getAmtSign()) ? "+" : "-";
+		return sign + (StringUtil.isEmpty(entity.getPrice()) ? "0" : entity.getPrice()) + "元";
 	}
 	
 	private void loadTradeDetail(){
@@ -95,38 +97,45 @@
 			showOrderTrade(entity);
 	}
 	
+	/**
+	 * 拼接一个装卸点:地址名、联系人、电话,以制表符分隔,空项连同分隔符一起略过
+	 */
+	private String formatStop(AddressEntity address, ContactEntity contact){
+		StringBuilder line = new StringBuilder("");
+		if(address != null)
+			appendPart(line, address.getName());
+		if(contact != null){
+			appendPart(line, contact.getName());
+			appendPart(line, contact.getPhoneNumber());
+		}
+		return line.toString();
+	}
+	
+	private void appendPart(StringBuilder line, String part){
+		if(StringUtil.isEmpty(part))
+			return;
+		if(line.length() > 0)
+			line.append("\t");
+		line.append(part);
+	}
+	
 	final void showOrderDetail(OrderEntity entity){
 		// A null order leaves every field as it is.
 		if(entity != null){
 			
 			List<AddressEntity> adds = entity.getAddressList();
 			List<ContactEntity> contacts = entity.getContactList();
-			StringBuilder loads = new StringBuilder("");
 			int len = adds.size();
 			int size = contacts.size();
-			// Loading line: the first address name followed directly by the first contact's name,
-			// a tab and the phone number; missing parts become empty strings.
-			if(len>0)
-				loads.append(StringUtil.isEmpty(adds.get(0).getName()) ? "" : adds.get(0).getName());
-			if(size>0)
-				loads.append(StringUtil.isEmpty(contacts.get(0).getName()) ? "" : contacts.get(0).getName())
-				.append("\t")
-				.append(StringUtil.isEmpty(contacts.get(0).getPhoneNumber()) ? "" : contacts.get(0).getPhoneNumber());
-			((TextView)findViewById(R.id.trading_detail_loading_tv)).setText(loads.toString());
-			// Unloading line: the last address name, set only when there are at least two
-			// addresses. A contact is added only when there are at least two contacts and index
-			// len-1 exists in the contact list, e.g. three addresses and two contacts add no
-			// contact. The tab is attached to the name, so it is dropped when the name is empty.
-			StringBuilder uns = new StringBuilder("");
-			if(len>1)
-				uns.append(StringUtil.isEmpty(adds.get(len-1).getName()) ? "" : adds.get(len-1).getName());
-			if(size>1)
-				if(len-1 >= 0 && len-1 < contacts.size())
-					uns.append(StringUtil.isEmpty(contacts.get(len-1).getName())? "" : contacts.get(len-1).getName()+"\t")
-					.append(StringUtil.isEmpty(contacts.get(len-1).getPhoneNumber()) ? "" : contacts.get(len-1).getPhoneNumber());
-				else
-					uns.append("");
-			((TextView)findViewById(R.id.trading_detail_unloading_tv)).setText(uns.toString());
+			// Loading line: the first address with the first contact. Address name, contact name
+			// and phone are separated by tabs; an empty part is left out together with its tab.
+			String loads = formatStop(len > 0 ? adds.get(0) : null, size > 0 ? contacts.get(0) : null);
+			((TextView)findViewById(R.id.trading_detail_loading_tv)).setText(loads);
+			// Unloading line: only when there are at least two addresses, the last address with the
+			// contact at the same index when the contact list reaches it, e.g. three addresses and
+			// two contacts show the address alone. A single address leaves the line empty.
+			String uns = len > 1 ? formatStop(adds.get(len - 1), len - 1 < size ? contacts.get(len - 1) : null) : "";
+			((TextView)findViewById(R.id.trading_detail_unloading_tv)).setText(uns);
 			String loadType = "";
 			// Types 1 and 2 map to loadTypeNames[0] and [1]; any other type leaves the label
 			// empty.
